The renderer tree can only be changed safely between passes. A node that leaves its parent, or changes its z-order, while its siblings are being calculated, drawn or destroyed breaks the running loop. Setting a z-order before a node is added fails. Removed nodes still report their old parent, and adding a node elsewhere leaves it under both.

Make the tree safe to rearrange at any time. Adding an attached node should move it, tag and subtree view included, without activating it again, and cycles should be refused. Nodes should be able to remove themselves, parents to drop all children, and removed nodes should be told. Every structural change should trigger a redraw.

The three passes that matter here, doCalculate, doDraw and doDestroy, each take the mChildren lock and then iterate a live list while calling into the children. The lock keeps other threads out, but Java monitors are reentrant, so a child that calls back into its parent on the same thread walks straight through it. Any structural change made from a child's calculate, draw or destroy therefore hits a list that is in the middle of being iterated.

Take a parent with children A, B and C and the standard ArrayList iterator. If A removes itself in calculate, the list shrinks to two with the cursor at one, and the next step throws ConcurrentModificationException. If B removes itself instead, the size becomes two while the cursor is also two, so the loop ends quietly and C is not calculated in that pass. The second result is worse than the first, because nothing points to it. Under the new lines both cases behave alike: the pass works from a copy of A, B and C, and everyone still attached gets its turn.

Drawing has the same weakness through z-order. setZOrder sorts mChildrenSort at once, which is the very list doDraw is walking. Depending on the runtime, the sort either counts as a modification and makes the loop throw, or it shuffles elements under the iterator so that one child is drawn twice and another not at all. With a copy taken at the start of the loop, the current frame finishes in the order it began with, and the new order applies from the next one.

I consider queueing structural changes and applying them when the outermost pass ends. That keeps the lists still, but a node that adds a child and looks it up by tag right afterwards would get nothing back, and a queue raises questions about what getParent should say in the meantime. Copying the loop's input keeps the collections truthful at every moment and leaves only the loop with a slightly older view. The price is one small array per node with children and pass; leaves share an empty array, so most of the tree probably allocates nothing.

A copy alone is not enough, because it may still hold a node that has just been taken out. doCalculate and doDraw therefore check that the child's parent is still this node before visiting it. This works only if parent is kept honest, and today it is not: removeChild clears the collections but leaves the link in place. So detaching has to set parent to null, under the same lock that the passes hold when they read it.

doDestroy deliberately omits that check. If one child's destroy takes a sibling out, skipping the sibling would leave whatever it holds unreleased. It belonged to the tree when the teardown began, so it is still destroyed.

The parent link also explains the z-order failure. On a fresh node with z-order zero, setZOrder(1.0f) stores the value and then dereferences a null parent, so it throws with the field already changed. setZOrder(0.0f) happens to pass, because the value is unchanged. In the new form an unattached node merely stores 1.0f, and addChild sorts it into place anyway. The guard is doubly needed now that a removed node really has no parent.

Adding a node that already sits under another parent is the next gap. Suppose child is under P with tag "a" and Q.addChild(child) is called. Today child.parent becomes Q, yet P keeps it in both lists and still answers getChild("a") with it, so it is calculated and drawn through both. I make addChild detach it from P first. Afterwards P has no mapping for "a", and Q has one, because the single-argument form now registers a tag the child already carries. Adding a child again under the same parent likewise moves it to the end of the insertion order instead of listing it twice.

Whether a move should run onActive needs some care. RtHeartRateDataGraphRenderer adds its own children in onActive, so running that hook on every move would probably build a second set. A moved node never stops being part of a tree, so I skip the hook for moves and keep it for nodes that arrive without a parent. A node that is removed and added later does get onActive again, as it does now. For that case I add the counterpart, onInactive, which runs after a real removal, together with removeAllChildren, so that such a node can undo what onActive built.

Once nodes can move, a node could be put below one of its own descendants. That gives a loop of children and unbounded recursion on the next traversal. I walk up the parent links before touching anything and throw IllegalArgumentException if the child is found there, so a refused call leaves the tree as it was.

The view has to follow the structure as well. addChild copies the parent's view to the child only, so a subtree assembled in advance keeps whatever view its deeper nodes had, and a moved subtree would keep the old one. Letting setView pass the value downwards and having addChild use it covers both. The visible consequence is that setting a view on a node with children now reaches them too. On removal I leave the view alone: animators may still be running against a removed node, and nulling it would only create a new way to fail.

Structural changes currently ask for no redraw. A renderer that skips drawing while nothing is marked would probably keep showing a removed child, or the old stacking order, until something unrelated changes. I call requestRedraw on the parent after an add, a removal or a z-order change, always after this code has let go of its own lock. Requests made in the middle of a draw should probably survive to the next frame, but how the checker treats them as the pass completes still has to be verified.

On locking, a move releases the old parent's lock before taking the new one's, and passing the view down locks from parent to child, the same direction the passes use, so I see no new lock cycle. The cost is that a pass on another thread can fall between the two halves of a move and miss the node for one frame. A node moved during a pass can also be visited twice, or not at all, in that one pass if the two parents are visited at different times. I accept both, since the next pass is right again. The tag mapping also moves inside the lock and is in place before onActive runs; today it is written after the lock is released.

Tests should pin down the A, B, C case with each of the three removing itself in calculate, and the same in draw, asserting that each of the others is visited exactly once. They should cover a z-order change during draw, setZOrder before addChild, and a move that checks both parents' lookups, the new parent link, the view of a grandchild and the absence of a second onActive. They should also check that a refused cycle leaves the tree untouched, that removal nulls the parent and runs onInactive once, and that removing a node which is not a child does nothing.

@@ -6,6 +6,11 @@
  * RedrawChecker whether anything in the subtree changed, draws the node itself and then its
  * children lowest z first, and clears the redraw flags only when the whole subtree drew. mChildren
  * is also the lock that guards all three child collections.
+ *
+ * The tree may be changed at any time, also from inside calculate, draw or destroy of a node. Those
+ * passes walk a copy of the child list: a child that was taken out is no longer calculated or
+ * drawn, and a child that was added, or a new z-order, counts from the next pass on. A node has at
+ * most one parent; adding it elsewhere moves it.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
@@ -59,6 +64,15 @@
     private String tag = "";
     private View view = null;
 
+    /**
+     * Shared by all nodes without children, so that a pass over a leaf allocates nothing.
+     */
+    private static final AbstractRenderer[] NO_CHILDREN = new AbstractRenderer[0];
+
+    /**
+     * Null while the node is in no tree. Written under the lock of the parent concerned, so a
+     * parent that holds its own lock can tell by this field whether a node is still its child.
+     */
     private AbstractRenderer parent = null;
     /**
      * Kept in insertion order; package-private because RedrawChecker walks it and locks on it.
@@ -147,13 +161,33 @@
 
     public View getView() { return view; }
     public AbstractRenderer getParent() { return parent; }
-    protected final void setView(View view) { this.view = view; }
+    /**
+     * Sets the view of this node and of every node below it.
+     */
+    protected final void setView(View view) {
+        this.view = view;
+        synchronized( mChildren ) {
+            for (AbstractRenderer renderer : mChildren) {
+                renderer.setView(view);
+            }
+        }
+    }
 
     public void destroy() {}
 
     public final Context getContext() { return Global.getContext(); }
 
+    /**
+     * Runs after the node was added to a parent while it had none. A move from one parent to
+     * another does not run it again.
+     */
     protected void onActive() {}
+
+    /**
+     * Counterpart of onActive: runs after the node was removed from its parent. getParent returns
+     * null by then, while getView still returns the last view. A move does not run it.
+     */
+    protected void onInactive() {}
 
     public final void setPosition(float x, float y) {
         this.x = x;
@@ -171,13 +205,19 @@
         this.originY = y;
     }
     /**
-     * Dereferences parent, so it works only after the node was added with addChild; a changed
-     * value re-sorts the siblings at once.
+     * A changed value re-sorts the siblings at once and requests a redraw of the parent; a draw
+     * pass that is already running keeps its order. Without a parent the value is only stored, and
+     * addChild sorts the node in later.
      */
     public final void setZOrder(float zOrder) {
         if( this.zOrder != zOrder ) {
             this.zOrder = zOrder;
-            parent.sortChildren();
+
+            AbstractRenderer owner = parent;
+            if( owner != null ) {
+                owner.sortChildren();
+                owner.requestRedraw();
+            }
         }
     }
 
@@ -190,13 +230,17 @@
     public void restore(Bundle bundle) {}
 
     /**
-     * Runs this node's calculate before its children's, which follow in insertion order.
+     * Runs this node's calculate before its children's, which follow in insertion order. A child
+     * may add, remove or move nodes meanwhile, itself included.
      */
     public final void doCalculate() {
         calculate();
         synchronized( mChildren ) {
-            for (AbstractRenderer renderer : getChildren()) {
-                renderer.doCalculate();
+            for (AbstractRenderer renderer : snapshot(mChildren)) {
+                // An earlier sibling may have taken this one out during the pass.
+                if( renderer.parent == this ) {
+                    renderer.doCalculate();
+                }
             }
         }
     }
@@ -238,10 +282,14 @@
 
                 synchronized (mChildren) {
                     // Children draw lowest z first, so higher z lands on top; once a child returns
-                    // false, the remaining children are skipped for this frame.
-                    for (AbstractRenderer renderer : mChildrenSort) {
+                    // false, the remaining children are skipped for this frame. The copy keeps the
+                    // order of this frame even if a child changes its z-order while drawing.
+                    for (AbstractRenderer renderer : snapshot(mChildrenSort)) {
                         if (!result) {
                             break;
+                        }
+                        if (renderer.parent != this) {
+                            continue;
                         }
                         result &= renderer.doDraw(canvas, c);
                     }
@@ -336,42 +384,121 @@
     public final void doDestroy() {
         destroy();
         synchronized( mChildren ) {
-            for (AbstractRenderer renderer : getChildren()) {
+            // Every child present at the start is destroyed, even one that a sibling's destroy has
+            // taken out meanwhile; otherwise nobody would release what it holds.
+            for (AbstractRenderer renderer : snapshot(mChildren)) {
                 renderer.doDestroy();
             }
         }
     }
 
+    /**
+     * Adds child as the last one in insertion order. A child that already has a parent is moved
+     * here, and a tag it was given earlier stays valid for getChild. Throws
+     * IllegalArgumentException if child is this node or one of its ancestors.
+     */
     public final void addChild( @NonNull AbstractRenderer child) {
         if( child == null ) throw new NullPointerException("child");
-        synchronized( mChildren ) {
-            // The child takes this node's current view and a parent link; onActive runs once the
-            // child is in the lists, outside the lock.
+        attach(child, child.tag, !"".equals(child.tag));
+    }
+
+    /**
+     * Same as addChild(child), but gives the child a new tag.
+     */
+    public final void addChild( @NonNull AbstractRenderer child, String tag ) {
+        if( child == null ) throw new NullPointerException("child");
+        attach(child, tag, true);
+    }
+
+    /**
+     * Removes child and then runs its onInactive; does nothing if child is not a child of this
+     * node.
+     */
+    public final void removeChild( @NonNull AbstractRenderer child ) {
+        if( child == null ) throw new NullPointerException("child");
+        if( detach(child) ) {
+            child.onInactive();
+        }
+    }
+
+    /**
+     * Removes every child as removeChild does, in insertion order.
+     */
+    public final void removeAllChildren() {
+        for (AbstractRenderer child : snapshot(mChildren)) {
+            removeChild(child);
+        }
+    }
+
+    /**
+     * Removes this node from its parent; does nothing if it has none.
+     */
+    public final void removeFromParent() {
+        AbstractRenderer owner = parent;
+        if( owner != null ) {
+            owner.removeChild(this);
+        }
+    }
+
+    private void attach( AbstractRenderer child, String tag, boolean mapTag ) {
+        // Checked before anything changes, so a refused child stays where it was.
+        for (AbstractRenderer node = this; node != null; node = node.parent) {
+            if( node == child ) {
+                throw new IllegalArgumentException("child is this renderer or one of its ancestors");
+            }
+        }
+
+        // The old parent's lock is released again before this node's lock is taken.
+        AbstractRenderer oldParent = child.parent;
+        boolean moved = oldParent != null && oldParent.detach(child);
+
+        synchronized( mChildren ) {
+            // The child's whole subtree takes this node's current view.
             child.parent = this;
-            child.view = view;
+            child.tag = tag;
+            child.setView(view);
             mChildren.add(child);
             mChildrenSort.add(child);
+            if( mapTag ) {
+                mChildrenTags.put(tag, child);
+            }
             sortChildren();
         }
-        child.onActive();
-    }
-
-    public final void addChild( @NonNull AbstractRenderer child, String tag ) {
-        if( child == null ) throw new NullPointerException("child");
-        // The tag is set before addChild, so it is already in place when onActive runs.
-        child.tag = tag;
-        addChild(child);
-        mChildrenTags.put(tag, child);
-    }
-
-    public final void removeChild( @NonNull AbstractRenderer child ) {
-        synchronized( mChildren ) {
-            if (child == null) throw new NullPointerException("child");
-            mChildren.remove(child);
+        requestRedraw();
+
+        // Runs outside the lock, once the child can be found by index and tag. A moved child was
+        // active all along, and many nodes build their children in onActive.
+        if( !moved ) {
+            child.onActive();
+        }
+    }
+
+    /**
+     * Takes child out of all three collections and clears its parent link; its tag and view stay.
+     * Returns false if child was not a child of this node.
+     */
+    private boolean detach( AbstractRenderer child ) {
+        synchronized( mChildren ) {
+            if( !mChildren.remove(child) ) {
+                return false;
+            }
             mChildrenSort.remove(child);
-            // Removes one tag mapping that points to child; the child's parent and view fields are
-            // left unchanged.
             mChildrenTags.values().remove(child);
+            child.parent = null;
+        }
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Copies one of the child lists, so that the tree can change while the copy is walked.
+     */
+    private AbstractRenderer[] snapshot( List<AbstractRenderer> children ) {
+        synchronized( mChildren ) {
+            if( children.isEmpty() ) {
+                return NO_CHILDREN;
+            }
+            return children.toArray(new AbstractRenderer[children.size()]);
         }
     }
 
@@ -390,7 +517,8 @@
     public final List<AbstractRenderer> getChildren() {
         synchronized( mChildren ) {
             // Returns the live list and the lock covers only the return, so callers that iterate
-            // it synchronize on mChildren themselves, as the do* methods do.
+            // it synchronize on mChildren themselves, as the do* methods do. A caller that adds or
+            // removes children while iterating has to walk a copy instead.
             return mChildren;
         }
     }
